The formula walk only works on a whole sheet. A caller interested in one block of cells has to step through every formula cell and compare row and column each time, which is wasteful on large sheets. Let a caller start a walk limited to a block of rows and columns, bounds inclusive, that yields only the formula cells inside it. Whole-sheet walks must give the same results as today.

The only way to start a walk is first, which takes a sheet and cellsOnly and sets row, col and lastCol to -1. When next loads a row, it sets lastCol to getColCount() - 1 and col to -1, so every column of that row gets examined. Nothing lets a caller say that only part of the sheet matters. Someone who wants the formulas of a small block must filter on getRow and getCol afterwards, and pays for all the cells outside it.

The bounds belong in the iterator, because the indexes it already keeps can express them. A second starting method, firstInRange, can set row to one before the block's first row, just as first uses -1 to stand before row 0, and can cap lastRow at the block's last row. Columns need slightly more, since they are reset for each row: I keep the first column and a column limit in two fields and apply them where the row is loaded. Testing each cell against the block inside the column loop would also work, but it would still visit every cell and save nothing. The block walk sets cellsOnly to true, because formulas outside cells have no position that could be compared with the block.

The two fields outlive a walk, so first has to put them back to 0 and Integer.MAX_VALUE; otherwise an iterator reused after a block walk would silently skip columns. BookFormulaIterator keeps one SheetFormulaIterator and calls first with a sheet and cellsOnly. That signature stays, and with the reset values the row setup works out to exactly what it is now.

Take a row with 6 columns and formulas in columns 1 and 4. Today lastCol becomes 5 and col becomes -1, so both formulas come up. For a block covering columns 2 to 4, lastCol becomes the smaller of 5 and 4, which is 4, and col becomes 1, so the scan begins at column 2 and only the formula in column 4 is found. In a whole-sheet walk the same row gives the smaller of 5 and Integer.MAX_VALUE, which is 5, and 0 - 1, which is -1, as before. For rows, a block from 3 to 100 on a sheet whose getRow2 is 9 starts with row at 2 and lastRow at 9.

Bounds beyond the sheet should be harmless. Negative starts are raised to 0, and ends past the used area are cut by the two Math.min calls. If the block begins to the right of a short row, or its bounds are reversed, the start already lies past the end and nothing is found. The field comment that promises row 0 is no longer true for a block, so it has to speak of the walk's first row. A test should pin down formulas exactly on all four edges and just outside them, a block past the used area, and a whole-sheet walk on the same iterator straight after a block walk.

@@ -14,10 +14,16 @@
    private Sheet sheet;
    private boolean cellsOnly;
    /**
-    * Starting lastCol at -1 makes the first next skip the column loop and load row 0.
+    * Starting lastCol at -1 makes the first next skip the column loop and load the walk's first
+    * row.
     */
    private int lastRow = -1;
    private int lastCol = -1;
+   /**
+    * Columns the walk is limited to, both inclusive; first opens them to the whole row.
+    */
+   private int firstCol;
+   private int colLimit = Integer.MAX_VALUE;
    private int row;
    private int col;
    private CellArray currentRow;
@@ -59,10 +65,31 @@
       return this.col;
    }
 
+   /**
+    * Starts a walk over the formula cells of one block only, all four bounds inclusive. Bounds
+    * outside the used area are cut to it. Formulas outside cells are never part of this walk.
+    */
+   public boolean firstInRange( Sheet sheet, int row1, int col1, int row2, int col2 )
+   {
+      this.sheet = sheet;
+      this.cellsOnly = true;
+      this.firstCol = Math.max( col1, 0 );
+      this.colLimit = col2;
+      this.col = -1;
+      this.lastCol = -1;
+      // One before the block, so that next steps onto its first row.
+      this.row = Math.max( row1, 0 ) - 1;
+      this.lastRow = Math.min( row2, this.sheet.getRow2() );
+      return this.next();
+   }
+
    public boolean first( Sheet sheet, boolean cellsOnly )
    {
       this.sheet = sheet;
       this.cellsOnly = cellsOnly;
+      // An earlier firstInRange may have narrowed the columns.
+      this.firstCol = 0;
+      this.colLimit = Integer.MAX_VALUE;
       this.col = -1;
       this.lastCol = -1;
       this.row = -1;
@@ -105,8 +132,8 @@
             // column loop skips that row.
             if( this.currentRow != null )
             {
-               this.lastCol = this.currentRow.getColCount() - 1;
-               this.col = -1;
+               this.lastCol = Math.min( this.currentRow.getColCount() - 1, this.colLimit );
+               this.col = this.firstCol - 1;
             }
          }
       }
